The deposit history list breaks when a pull-down refresh and a load-more overlap. If a load-more is still running when the user pulls down, its late rows are appended after the fresh page 1. If it fails instead, the page number drops to 0, and the next load-more asks for page 1 again. A load-more that starts during a refresh can also append to rows the refresh is about to clear. The newest first load or refresh should always win. Results from superseded requests should be ignored, and a load-more should not run while page 1 is still loading.

Today `loadData` keeps one shared `request`. A first load or refresh sets its page number to 1, and a load-more adds one to it. The callback for each call closes over `action`, but nothing ties it to the request that was current when it was sent. Its `onSuccess` clears or appends `list` purely from `action`. Its `onFinish` reads `request.getPageNo()`, which may since have been reset, and it rolls the page number back whenever a `LOAD_MORE` failed. A response that arrives after a newer refresh therefore acts on state that now belongs to that refresh.

Take a concrete case. Pages 1 and 2 have loaded, and a load-more for page 3 is in flight when the user pulls down, so the page number becomes 1. Suppose the refresh returns 10 rows and page 3 later returns 4. The list ends with those 10 rows followed by the 4 old page-3 rows, 14 in all. The stale `onFinish` sees page 1, so `noMoreData` is computed from an adapter size of 14. If page 3 fails instead, `succeeded` stays false and the action is `LOAD_MORE`, so the page number goes from 1 to 0, and the next load-more requests page 1 a second time. The reverse overlap is also a problem. A load-more started during a refresh bumps the shared page number to 2, and its rows may be appended just before the refresh response clears the list.

I want the newest page-1 load to take precedence. I add a counter, `loadGeneration`, that goes up each time a first load or refresh starts, in the same branch that sets the page number to 1. Just before calling `ddaGetPageList`, I capture its value in a final local, `generation`, which the anonymous callback can read. If `generation` no longer matches the field, the callback is stale. Its `onSuccess` then returns before touching `list` or `succeeded`, and its `onFinish` returns right after `super.onFinish()`. That skips the dialog, the box, the footer state, and the page rollback, all of which the newer request now owns.

For the reverse overlap, I add a `pageOneLoading` flag. It is set together with the counter bump and cleared in the current request's `onFinish` when the action is not `LOAD_MORE`. At the top of `loadData`, a `LOAD_MORE` that arrives while the flag is set calls `xRefreshView.stopLoadMore()` and returns, so the footer does not stay stuck in its loading state. The pending page-1 response then sets the footer to complete or not, exactly as it does today.

I considered comparing `action` against the latest action alone, without a counter. That fails when two page-1 loads overlap, for example a retry click from the box during a refresh, because both carry a page-1 action. I also considered cloning `request` per call. That fixes what `onFinish` reads, but not the list being cleared and appended out of order, and the shared object is already the file's paging state.

The progress dialog needs some thought. A stale first load now skips `progressDialog.dismiss()`. The newer request always reaches the unconditional dismiss in its own `onFinish`, so the dialog still closes whichever response arrives first. A stale page-1 response leaves `pageOneLoading` set, which is right because the newer page-1 load is still pending. With the guard in place, a current load-more can never coexist with a pending page-1 load, so clearing the flag only for non-`LOAD_MORE` actions is enough. The comment in `onFinish` that says it updates the dialog and box "either way" now holds only for the current request, so I narrow it.

Under the new lines, the page-3 case ends with exactly the refreshed 10 rows and a page number of 1, whether page 3 succeeds or fails. The next load-more asks for page 2. A pull-up during a refresh sends nothing and stops the footer, and the refresh result alone decides whether load-more stays enabled.

A test should pin down three things. A load-more response, successful or failed, that arrives after a refresh has started leaves the list and the page number as the refresh sets them. An older refresh finishing after a newer one changes nothing. And a load-more requested while page 1 is pending makes no service call.

@@ -53,6 +53,17 @@
     private boolean noMoreData = false;
 
     private int page = 1;
+
+    /**
+     * Bumped by every first load or refresh. A callback whose captured value no longer matches
+     * belongs to a superseded request and leaves the list, the page number and the views alone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a first load or refresh until its own response finishes; load-more
+     * requests are turned away meanwhile so they cannot append to rows about to be cleared.
+     */
+    private boolean pageOneLoading = false;
     /**
      * Rows the adapter is built on. onSuccess clears them for a first load or refresh and appends
      * to them on load-more; onFinish later tells the adapter to redraw.
@@ -134,6 +145,13 @@
      * 加载数据
      */
     private void loadData(final EnumConst.FreshActionType action) {
+        // A load-more that arrives while page 1 is still on its way is declined; the pending
+        // first load or refresh sets the footer state when it finishes.
+        if (action == EnumConst.FreshActionType.LOAD_MORE && pageOneLoading) {
+            xRefreshView.stopLoadMore();
+            return;
+        }
+
         // Refresh and load-more show no progress dialog.
         if (action == EnumConst.FreshActionType.NONE) {
             progressDialog.show();
@@ -156,10 +174,14 @@
         // a pull-down goes back to page 1.
         if (action == EnumConst.FreshActionType.NONE || action == EnumConst.FreshActionType.REFRESH) {
             request.setPageNo(1);
+            // Starting over makes every request still in flight stale.
+            loadGeneration++;
+            pageOneLoading = true;
         } else {
             request.setPageNo(request.getPageNo() + 1);
         }
 
+        final int generation = loadGeneration;
         cwUserInfoService.ddaGetPageList(request, new BussinessCallBack<List<DdwGetPageList>>() {
             // Per-request state: succeeded is set only by onSuccess. received stays 0 when a
             // successful response has no rows.
@@ -175,6 +197,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<DdwGetPageList>> responseInfo) {
+                // Rows from a superseded request are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 succeeded = true;
                 // Only the first load and pull-to-refresh replace the rows, even when no rows
                 // return; load-more appends.
@@ -193,9 +219,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request changes nothing here: the newer one dismisses the dialog,
+                // updates the box and footer, and owns the page number.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (action != EnumConst.FreshActionType.LOAD_MORE) {
+                    pageOneLoading = false;
+                }
                 progressDialog.dismiss();
-                // onFinish runs after both success and failure, so the dialog and box are updated
-                // either way.
+                // onFinish runs after both success and failure of the current request, so the
+                // dialog and box are updated either way.
                 box.show(list.size(), false, false);
 
                 // On page 1 this is true when the adapter holds fewer than 10 rows. For example,
